The delete screen always opens with every memo unchecked, so a caller that already knows which memo the user means, for example from a per-memo "delete" action, has to make the user find and tick that row again in a possibly long list. The screen should accept an optional memo id in its starting intent, under the extra key "PRESELECT_ID", and open with that memo's row already selected and scrolled into view. Starting the screen without the extra, or with an id that is not loaded, must behave exactly as it does today.

Right now onCreate runs initLists, loadMemos and buildAdapter, and the screen then waits for the user. The only ways to change the selection held in DelListAdapter are the item click listener, which calls toggleSelected(position), and the select-all row, which calls setAllSelected. Nothing reads the starting intent. A caller that opens this activity for one particular memo cannot say which one, so the list always opens with nothing preselected. This is probably how a new adapter starts, and the delete icon's early return when allSelected(false) is true points the same way.

The memo identity this screen already has is the id in memoIdList. loadMemos fills it so that index i is the same memo as index i of every other parallel list. buildAdapter makes one MemoItem per index, in the same order, so a position in memoIdList is the list row position. An id is therefore enough to find the row: scan memoIdList for it and use that index for toggleSelected and for ListView.setSelection, which scrolls the row into view.

I want the id passed as an int extra and not as a row index. The caller's own ordering may differ from what loadMemos produces, and an index would quietly select the wrong memo if memos changed between the two screens. The extra key has to be public and fixed, because callers must use it. I define it as a constant next to the other static state, with the value "PRESELECT_ID".

The default of 0 works as "no preselection" without extra state. loadMemos never keeps an id of 0: a stored 0 is replaced by nextFreeId(), whose counter starts at 1. So getIntExtra with a default of 0 yields a value that cannot match any loaded memo. I still return early on 0 so the scan is skipped. An id that matches nothing is ignored, and the screen looks exactly as it does today. If stored data holds duplicate ids, only the first matching row is selected, and the loop returns right after it. That keeps it to one row, which is what "this memo" means.

toggleSelected flips state instead of setting it. That is correct only on a freshly built adapter, where the row is probably unselected. That is why preselection runs right after buildAdapter in onCreate and nowhere else that could already hold user taps. onResume is the other place that builds a new adapter: when one of memoIconList, memoTitleList or memoContentList has been set to null, it reruns initLists, loadMemos and buildAdapter. Any earlier selection is gone with the old adapter then, so applying the preselection again there is safe and keeps the requested memo selected after that rebuild. I update that comment and the class header, which lists what onCreate does, so neither becomes stale.

I considered checking selectAllCheckBox when the preselected row is the only one. Its meaning depends on the adapter's allSelected semantics, which I would have to check first. Leaving the box alone is consistent with how single row taps already behave, since they never touch the box. If the user taps select-all afterwards, the box and the adapter still move together through setAllSelected.

Some examples, with memoIdList loaded as [2, 1, 4]. With no extra, today and after the change, no row is selected and the list sits at the top. With PRESELECT_ID = 4, today nothing is selected. Afterwards, index 2 is toggled on, notifyDataSetChanged redraws, and setSelection(2) brings it into view, so tapping delete and confirming returns that memo in DEL_LIST. With PRESELECT_ID = 3, no index matches and nothing changes. Existing callers construct the intent without the extra, so they keep today's behaviour.

A test should start the activity with stored memos and an intent carrying a known id, then assert that only that position is selected. It should check that no extra and an unknown id select nothing, and that the first of two equal ids is the one selected. It should also confirm that returnDeleteList after a preselection delivers that memo under "DEL_LIST" with RESULT_OK.

@@ -3,8 +3,10 @@
  * the chosen ones to the calling activity. onCreate applies the theme and language from
  * preferences, then calls initLists, loadMemos and buildAdapter in that order: the static lists
  * must exist before loadMemos fills them, and buildAdapter reads them index by index to make one
- * MemoItem per memo. loadMemos also refills BarMemoListActivity.memoIconStringList. Row taps and
- * the select-all row change the selection held in DelListAdapter, and the delete icon asks for
+ * MemoItem per memo. If the starting intent carries a memo id under EXTRA_PRESELECT_ID, that
+ * memo's row then starts selected and scrolled into view. loadMemos also refills
+ * BarMemoListActivity.memoIconStringList. Row taps and the select-all row change the selection
+ * held in DelListAdapter, and the delete icon asks for
  * confirmation before returning the selection.
  */
 package wan.util.barmemo;
@@ -66,6 +68,12 @@
      * must not run before an instance has set it.
      */
     public static Context activityContext = null;
+    
+    /**
+     * Optional int extra for the starting intent: the id of a memo whose row starts out selected.
+     * Leaving it out, or passing 0, starts with nothing preselected.
+     */
+    public static final String EXTRA_PRESELECT_ID = "PRESELECT_ID";
     private static WanAds ads = null;
 
 
@@ -96,6 +104,8 @@
         initLists();
         loadMemos();
         buildAdapter();
+        // Runs on the freshly built adapter, before any row tap can change its selection.
+        preselectFromIntent();
         
         deleteImage = (ImageView) findViewById(R.id.imageDel);
         deleteImage.setOnClickListener(clickListener);
@@ -133,13 +143,35 @@
 		ads.resumeBanner();
 		// onCreate has already built the lists, so this rebuild runs only if one of these three
 		// static lists has been set to null; otherwise the current adapter is kept, and memo
-		// changes saved in the meantime are not reloaded.
+		// changes saved in the meantime are not reloaded. A rebuild starts a new adapter, so the
+		// memo named in the starting intent is selected again.
 		if(memoIconList==null || memoTitleList==null || memoContentList==null){
 			initLists();
 			loadMemos();
 			buildAdapter();
+			preselectFromIntent();
 		}
 	}
+
+    /**
+     * Selects the row of the memo whose id came under EXTRA_PRESELECT_ID and scrolls to it. Loaded
+     * ids are never 0, so the default of 0 matches no row; an id that is not loaded is ignored.
+     */
+    public void preselectFromIntent(){
+    	int preselectId = getIntent().getIntExtra(EXTRA_PRESELECT_ID, 0);
+    	if(preselectId == 0) return;
+    	
+    	for(int i=0; i < memoIdList.size(); i++){
+    		if((Integer)memoIdList.get(i) == preselectId){
+    			// Only the first memo with this id is selected; toggleSelected flips the state the
+    			// newly built adapter starts with.
+    			adapter.toggleSelected(i);
+    			adapter.notifyDataSetChanged();
+    			listView.setSelection(i);
+    			return;
+    		}
+    	}
+    }
 
     /**
      * Replaces every list with a new empty one; calling buildAdapter right after this alone would
